Reading a table's schema does not handle foreign keys declared without parent columns, such as `REFERENCES parent`. SQLite reports no target column for these and means the parent's primary key. They should be read as if the primary key columns had been written out, composite keys included, so valid schemas can be inspected. If the parent has no matching primary key column, reading should fail with a message saying so.

`readForeignKeyFieldMappings` copies the `to` column of each foreign key row straight into a `ForeignKeyWithSequence`. SQLite fills that column only when the declaration names the parent columns. For the short form, `REFERENCES parent`, it is SQL NULL, and Android's cursor gives back a null string. The `to` property is probably a non-null `String`, so I expect the constructor call to throw there, with nothing to tell the reader that the declaration itself is perfectly legal.

The short form has a defined meaning: the child columns pair up, in order, with the parent's primary key columns. The right result is therefore the real column names, not a null or an empty placeholder. Passing a null through would push the problem onto whatever consumes the mappings, and a key written in the short form would then compare as different from the same key written out in full. Resolving the name where the row is read keeps the mappings complete for the caller. It needs the database as well as the cursor, so the private function takes both, and the one call I am changing passes `database` along.

Take a child column `parent_id` declared as `REFERENCES parent`, where the parent's key is `id`. The row holds seq 0, from `parent_id` and a null `to`. Today that null goes into the constructor; with the new lines the lookup returns `[id]`, and position 0 gives `id`. For a parent declared with `PRIMARY KEY (b, a)`, `table_info` lists columns in table order but reports `pk` as 1 for `b` and 2 for `a`. Keying a `TreeMap` by that number yields `[b, a]`, so seq 0 maps to `b` and seq 1 to `a`. Taking the columns in table order would swap the pair. A row that already names its target never reaches the lookup and keeps that name.

If the parent table is missing or has no primary key, there is no column to name. SQLite accepts such a declaration, but inventing a name would make the snapshot wrong, so I raise an `IllegalStateException` that gives the parent table and the key position. The same happens when the child has more columns than the parent key. A child with fewer columns than the parent key still resolves to the leading ones; I leave that mismatch for SQLite to report. The lookup runs once per row with a null target, which is acceptable for keys of a few columns, and it opens its own cursor, so the rewind after the call still does its job.

Tests should pin a single-column short-form key, a composite one whose key order differs from the table's column order, and a self-referencing table. Each should equal the snapshot of the same schema with its columns spelled out. One more should check the failure for a parent without a primary key.

@@ -91,7 +91,7 @@
                     // This call reads the cursor to its end, so the rewind on the next line is
                     // needed; without it, moveToNext in the loop below would return false at once
                     // and no keys would be built.
-                    val ordered = readForeignKeyFieldMappings(cursor)
+                    val ordered = readForeignKeyFieldMappings(database, cursor)
                     cursor.moveToPosition(-1)
 
                     val foreignKeys = mutableSetOf<ForeignKey>()
@@ -162,28 +162,61 @@
         }
 
         /**
-         * Reads the id, sequence, from and to columns of the foreign key list, sorted.
+         * Reads the id, sequence, from and to columns of the foreign key list, sorted. A key
+         * declared without parent columns is resolved to the parent's primary key.
          */
-        private fun readForeignKeyFieldMappings(cursor: Cursor): List<ForeignKeyWithSequence> {
+        private fun readForeignKeyFieldMappings(
+            database: SupportDatabase,
+            cursor: Cursor
+        ): List<ForeignKeyWithSequence> {
             // Reads from the cursor's current position to its end and leaves the cursor there, so
             // the caller must rewind before reusing it.
             val idColumnIndex = cursor.getColumnIndex("id")
             val seqColumnIndex = cursor.getColumnIndex("seq")
+            val tableColumnIndex = cursor.getColumnIndex("table")
             val fromColumnIndex = cursor.getColumnIndex("from")
             val toColumnIndex = cursor.getColumnIndex("to")
             return buildList {
                 while (cursor.moveToNext()) {
+                    val seq = cursor.getInt(seqColumnIndex)
+                    val parent = cursor.getString(tableColumnIndex)
+                    // "to" is SQL NULL for a plain "REFERENCES parent", which pairs the child
+                    // columns with the parent's primary key columns in key order.
+                    val to = cursor.getString(toColumnIndex)
+                        ?: readPrimaryKeyColumns(database, parent).getOrNull(seq)
+                        ?: error("Foreign key to $parent has no primary key column ${seq + 1}")
                     add(
                         ForeignKeyWithSequence(
                             cursor.getInt(idColumnIndex),
-                            cursor.getInt(seqColumnIndex),
+                            seq,
                             cursor.getString(fromColumnIndex),
-                            cursor.getString(toColumnIndex)
+                            to
                         )
                     )
                 }
             }.sorted()
         }
+
+        /**
+         * Reads the names of the given table's primary key columns, in primary key order.
+         */
+        private fun readPrimaryKeyColumns(
+            database: SupportDatabase,
+            tableName: String
+        ): List<String> =
+            database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                // Keyed by position within the key, which can differ from the table's column order.
+                val columnsMap = TreeMap<Int, String>()
+                while (cursor.moveToNext()) {
+                    val position = cursor.getInt(pkIndex)
+                    if (position > 0) {
+                        columnsMap[position] = cursor.getString(nameIndex)
+                    }
+                }
+                columnsMap.values.toList()
+            }
 
         private fun readIndexInfo(
             database: SupportDatabase,
